The personal screen only reads the stored login once, when its data loads. Coming back from another screen after the stored login has changed keeps the old name, login state and user id. The logout button also never reappears once it has been hidden. On resume, the screen should reflect the preferences as they are now.

Today onResume recomputes isLogin and the title text from the userId and userName fields. Those fields are only filled from the "user" preferences in getData, and the javadoc above onResume says so openly. The logout button is set to GONE in getData when userId is empty, and nothing ever sets it back to VISIBLE. Neither getData's logged-in branch nor onResume touches it. So the resume step cannot pick up a login or logout that another screen wrote to preferences. The upload in onActivityResult would also keep sending the stale userId.

The fix is to have onResume reread userId and userName from sp before it branches. Both branches, in onResume and in getData, should then set the logout button's visibility explicitly: GONE when logged out, VISIBLE when logged in. I considered moving the whole state block into a shared helper called from both methods. Keeping the two short blocks and adding the missing lines is smaller and leaves getData's flow as it reads now. The comment claiming the button is hidden only in getData becomes false and goes away. The onResume javadoc is rewritten to say it rereads preferences.

sp is assigned in getData, and onResume already dereferences userId without a check, so the code still assumes getData runs before the first resume. The base fragment probably guarantees that, and I am not adding a null guard. The avatar loaded by Picasso in getData is not reloaded here; this change is about login state only. A test should pin two cases. First, clearing the preferences while the fragment is paused gives "登录/注册" and a GONE button on resume. Second, writing a userId gives the stored name and a VISIBLE button.

Example: the user is logged in with userId "42", and preferences are cleared while another screen is on top. Today, onResume still sees "42", shows the old name and keeps isLogin true, so the rows open their screens and an upload would post userid "42". With the change, userId becomes "", the title shows "登录/注册", the button is hidden, and the rows redirect to login. In the reverse case, the fragment loads logged out and a userId is stored later. Today the title stays "登录/注册" on resume and the logout button stays hidden; with the change the name appears and the button becomes visible.

@@ -119,11 +119,11 @@
         if (userId.equals("")) {
             isLogin = false;
             mPersonal_tv_user.setText("登录/注册");
-            // The logout button is hidden only here; onResume does not change its visibility.
             mBtn_fragment_mine_exit.setVisibility(View.GONE);
         } else {
             isLogin = true;
             mPersonal_tv_user.setText(userName);
+            mBtn_fragment_mine_exit.setVisibility(View.VISIBLE);
         }
 
         //设置item的点击事件
@@ -322,19 +322,24 @@
     }
 
     /**
-     * Recomputes the login state from the userId and userName fields read in getData, not from
-     * preferences, so changes to stored preferences appear only after getData runs again.
+     * Rereads userId and userName from the preferences assigned in getData and recomputes the
+     * login state, title and logout button, so a login or logout stored by another screen shows
+     * up when this fragment comes back to the foreground.
      */
     @Override
     public void onResume() {
         super.onResume();
+        userId = sp.getString("userId", "");
+        userName = sp.getString("userName", "");
         //依据userId判断登录状态
         if (userId.equals("")) {
             isLogin = false;
             mPersonal_tv_user.setText("登录/注册");    //标题栏用户名
+            mBtn_fragment_mine_exit.setVisibility(View.GONE);
         } else {
             isLogin = true;
             mPersonal_tv_user.setText(userName);
+            mBtn_fragment_mine_exit.setVisibility(View.VISIBLE);
         }
     }
 
